When someone submits an acceptance form with pictures missing, the message only says "请上传文件". The form has five picture groups and all of them are required, so the user has to look through every grid to find the empty one, and may have to do so again if several are empty.

The message should name every group that still has no picture, using the same group names that are submitted with the attachments. Which forms are accepted, the point at which the picture check happens, and the attachment data that is sent should all stay as they are.

The picture check in the submit handler is one condition that joins five ListUtils.isEmpty calls with ||, one for each of pgvAmount, pgvProve, pgvCheck, pgvScene and pgvDesign. Any one of them being empty leads to the same toast, "请上传文件". The condition knows which grid failed at the moment it evaluates, but the || collapses that into a single boolean, so by the time the message is shown the useful part is gone. The checks just before and after it, for quantity and supervisor, each name the thing that is missing; the picture check covers five things and names none.

The names I need already exist. Further down, each attachment group gets an attachGroupName: 数量清单, 资质证明文件, 自检清单, 设计要求 and 现场图片. These are the words that go out with the pictures, so they are the natural ones for the message too. I want each name written once and used in both places, because a message that calls a group something different from what is submitted would be a new source of confusion. Five private constants at the top of the class do that. Their values must match the current literals character for character, since the server or stored records probably rely on them.

For the check itself I considered splitting the condition into five else-if branches, each with its own toast. That fits the chain, but it reports only the first empty grid, so a user with three empty grids would learn about them over three presses. It also adds five nearly identical branches. Collecting all the empty groups into one string answers the whole question in one go, and an empty string serves as the sign that nothing is missing. So getMissingPicGroups walks the five grids and returns the joined names, and a small helper, appendIfNoPic, does the emptiness test and puts the separator "、" between names.

The test for each grid stays ListUtils.isEmpty on getPicList, so the set of forms that pass is the same: the string is empty exactly when all five of the old conditions are false. The branch keeps its position after the quantity check and before the supervisor check, so a form with no quantity still gets the quantity message first. The handler calls the method once in the condition and again for the text when something is missing. Keeping the call inside the chain means the grids are only consulted when the earlier checks have passed, as today, and a second pass over five lists is negligible.

Take a form where everything is filled in except pgvScene. Today the condition is true on its fourth term and the toast reads "请上传文件". With the new check the result is "现场图片" and the toast reads "请上传：现场图片". If pgvProve and pgvDesign are the empty ones, today's text is the same three-word-vague message, while the new one is "请上传：资质证明文件、设计要求". With a picture in every grid the string is empty and control moves on to the checkUserId test, just as it does now.

The order of names deserves a decision, because the groups are built with 设计要求 before 现场图片. I list 现场图片 before 设计要求, which follows the order in which the present condition examines the grids. If all five are empty the message is fairly long for a short toast, so it should be looked at on a narrow screen. Whether the captions beside the grids use exactly these words still has to be checked in the layout; if one differs, the submitted name should still not be altered to suit it.

Nothing changes for callers. GCMaterialAcceptanceJumpUtils opens GCMAAddAcceptActivity by class, and the view binding calls onClick with the pressed view; both keep working because the class name and that method's signature are untouched. The constants and both helpers are private, and the attachment beans receive the same names as before.

A test should pin down three things. One empty grid yields only its own name with no separator; two non-adjacent empty grids yield both names joined by a single "、" in the chosen order; and five filled grids reach the supervisor check. It is also worth asserting the five attachGroupName values in the submitted param literally, rather than through the constants, so that a later rewording of the message cannot quietly alter what is sent.

@@ -50,6 +50,16 @@
 
 public class GCMAAddAcceptActivity extends BaseActivity<GCMAAddAcceptPresenter>
         implements IGCMAAddAcceptView {
+    /**
+     * Names of the five picture groups. They are submitted as attachGroupName and also shown to
+     * the user when a group has no picture, so the wording must stay what the server expects.
+     */
+    private static final String GROUP_AMOUNT = "数量清单";
+    private static final String GROUP_PROVE = "资质证明文件";
+    private static final String GROUP_CHECK = "自检清单";
+    private static final String GROUP_SCENE = "现场图片";
+    private static final String GROUP_DESIGN = "设计要求";
+
     @BindView(R.id.tvTime)
     TextView tvTime;
     @BindView(R.id.tvMaterial)
@@ -229,6 +239,29 @@
         param.checkUserId = arriveInfo.checkUserId;
     }
 
+    /**
+     * Names every picture group that has no picture yet, joined with "、". Returns an empty string
+     * when all five groups have at least one picture.
+     */
+    private String getMissingPicGroups() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNoPic(missing, pgvAmount, GROUP_AMOUNT);
+        appendIfNoPic(missing, pgvProve, GROUP_PROVE);
+        appendIfNoPic(missing, pgvCheck, GROUP_CHECK);
+        appendIfNoPic(missing, pgvScene, GROUP_SCENE);
+        appendIfNoPic(missing, pgvDesign, GROUP_DESIGN);
+        return missing.toString();
+    }
+
+    private void appendIfNoPic(StringBuilder missing, PicGridView picGridView, String groupName) {
+        if (ListUtils.isEmpty(picGridView.getPicList())) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(groupName);
+        }
+    }
+
     @OnClick({R.id.tvTime, R.id.tvMaterial, R.id.tvSubmit, R.id.tvSupervisor})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -268,12 +301,9 @@
                     ToastUtils.showShort("请输入供应商");
                 } else if (StringUtils.isEmpty(param.arriveNum)) {
                     ToastUtils.showShort("请输入进场数量");
-                } else if (ListUtils.isEmpty(pgvAmount.getPicList()) ||
-                        ListUtils.isEmpty(pgvProve.getPicList()) ||
-                        ListUtils.isEmpty(pgvCheck.getPicList()) ||
-                        ListUtils.isEmpty(pgvScene.getPicList()) ||
-                        ListUtils.isEmpty(pgvDesign.getPicList())) {
-                    ToastUtils.showShort("请上传文件");
+                } else if (!getMissingPicGroups().isEmpty()) {
+                    // 提示所有缺少图片的附件组
+                    ToastUtils.showShort("请上传：" + getMissingPicGroups());
                 } else if (StringUtils.isEmpty(param.checkUserId)) {
                     ToastUtils.showShort("请选择监理验收人");
                 } else {
@@ -281,23 +311,23 @@
                     // The groups are built in one order and added to the list in another. The list
                     // order is quantity, qualification, self-check, scene pictures, then design.
                     AddAcceptParam.AttachGroupBean attachGroupBean = new AddAcceptParam.AttachGroupBean();
-                    attachGroupBean.attachGroupName = "数量清单";
+                    attachGroupBean.attachGroupName = GROUP_AMOUNT;
                     attachGroupBean.attachGroupRequire = true;
                     attachGroupBean.attachList.addAll(pgvAmount.getPicList());
                     AddAcceptParam.AttachGroupBean attachGroupBean2 = new AddAcceptParam.AttachGroupBean();
-                    attachGroupBean2.attachGroupName = "资质证明文件";
+                    attachGroupBean2.attachGroupName = GROUP_PROVE;
                     attachGroupBean2.attachGroupRequire = true;
                     attachGroupBean2.attachList.addAll(pgvProve.getPicList());
                     AddAcceptParam.AttachGroupBean attachGroupBean3 = new AddAcceptParam.AttachGroupBean();
-                    attachGroupBean3.attachGroupName = "自检清单";
+                    attachGroupBean3.attachGroupName = GROUP_CHECK;
                     attachGroupBean3.attachGroupRequire = true;
                     attachGroupBean3.attachList.addAll(pgvCheck.getPicList());
                     AddAcceptParam.AttachGroupBean attachGroupBean4 = new AddAcceptParam.AttachGroupBean();
-                    attachGroupBean4.attachGroupName = "设计要求";
+                    attachGroupBean4.attachGroupName = GROUP_DESIGN;
                     attachGroupBean4.attachGroupRequire = true;
                     attachGroupBean4.attachList.addAll(pgvDesign.getPicList());
                     AddAcceptParam.AttachGroupBean attachGroupBean5 = new AddAcceptParam.AttachGroupBean();
-                    attachGroupBean5.attachGroupName = "现场图片";
+                    attachGroupBean5.attachGroupName = GROUP_SCENE;
                     attachGroupBean5.attachGroupRequire = true;
                     attachGroupBean5.attachList.addAll(pgvScene.getPicList());
                     // 重复提交时不保留上次的附件组
